Sharing or picking a document breaks down on several kinds of input that providers and sending apps really produce. A shared file whose type is written in another case or carries parameters (for example "Application/PDF") is silently ignored. A stream extra that is missing, null or not a single URI crashes the screen or fails somewhere deeper. A file whose provider gives no name is labelled "null". A provider that gives no type leaves a stale or empty type behind. These inputs should be accepted where possible, labelled sensibly, and skipped without crashing otherwise.

Today `onResume` takes `GptApp.launchIntent.getType()` as it stands and compares it with `equals` against four document types. Only an exact, lower-case type with no parameters passes. MIME types are case-insensitive, though, and a sender may add a parameter after a semicolon. So "Application/PDF" or "application/pdf; name=a.pdf" fails all four comparisons. The image check below then fails too, because the type doesn't start with "image/". Nothing happens, and the launch intent is left in place, so every later resume checks it again with the same result. The shared file is simply dropped.

The platform already defines what a normalized MIME type is. `Intent.normalizeMimeType` trims the value, lower-cases it and strips anything from the first semicolon on, and it returns null for null. I run the intent's type through it before any check. "Application/PDF" then becomes "application/pdf" and takes the file branch. The image check benefits in the same way: "IMAGE/JPEG" now starts with "image/". The four `equals` calls move into one small private check for supported document types, because the name-based guess below needs the same set. The comment that ties these four types to `TextToolsFragment.onResume` stays. That method probably still compares exact strings, so whether it routes mixed-case types here at all still has to be checked. Either way, this screen no longer rejects them itself.

The second weakness is the stream extra. `hasExtra(Intent.EXTRA_STREAM)` only says that the key exists. The value is cast straight to `Uri`. If a sender puts a list of URIs under that key, the cast throws a `ClassCastException` in `onResume`. If the value is null, `handleFileUri(null)` goes on to `DocumentFile.fromSingleUri`, which probably fails as soon as it queries a null URI. The image branch has the same cast, and its `catch` only covers `IOException`, so neither failure is caught there.

In both branches I now read the extra as a plain object and still clear `GptApp.launchIntent` at once. If the value is not a `Uri`, I log a warning and return. Clearing first keeps the existing promise that a bad share is not retried on every resume. Returning early leaves the input field and the shared fields as they were, which matches how the image branch already treats an unreadable image. In the file branch I also move the assignment to `TextToolsFragment.mimeType` below that check, so a share that can't be used no longer overwrites the type of whatever was there before.

`handleFileUri` is also called for picked files. The picker result callback passes `data.getData()`, which can be null. The method now returns straight away for a null URI, with a warning, before anything touches `activity` or the views. I chose a quiet return over a toast because none of the messages already used here fits "nothing was picked". A cancelled or empty pick should not look like an error anyway.

Next is the label. `DocumentFile.getName()` returns null when the provider gives no display name. `getString(R.string.file_uploaded, displayName)` then formats the word "null" into the field. When the name is missing or empty, I fall back to the URI's last path segment, and if that is empty too, to the URI string itself. It is not pretty, but it names the file the user chose and never shows "null". I also allow for `DocumentFile.fromSingleUri` returning null, which can happen on old platforms: both the name and the type are then treated as unknown rather than dereferenced.

The type deserves the most care. The existing comment explains that only a non-empty type is stored, so that a type set earlier from the incoming intent survives when the document reports none. For picked files this has a side effect. If the provider reports no type, `TextToolsFragment.mimeType` keeps whatever it held: an empty string after a reset, or the type of a file chosen earlier in the same run. So a user who picks a PDF and then a Word file from a provider without types sends the Word file on labelled as a PDF.

I keep the rule, but first I try harder to find a real type. The reported type is normalized like the intent type. If it is not one of the four supported document types, I look at the display name's extension, matched case-insensitively with `Locale.ROOT`. .pdf, .docx, .pptx and .xlsx map to the four types. A guess replaces the reported value only when there is one. So "application/octet-stream" on "Report.DOCX" becomes the Word type. A non-empty type that has no matching extension, for example "text/plain" on "notes.txt", is still stored as before. If nothing is reported and nothing is guessed, the earlier type is kept, just as the updated comment says. I don't reject unsupported picked files here. The picker probably already limits what can be chosen, and refusing files would be a separate change in behaviour from handling malformed input.

Two inputs show the difference. First, a shared intent with type "application/PDF" and a content URI. Today nothing happens and the intent lingers. With the change, the type becomes "application/pdf", `TextToolsFragment.mimeType` is set to that, and step 2 opens with the file. Second, a picked file at a URI ending in "/report.xlsx" whose provider reports neither a name nor a type. Today the field reads the file_uploaded text with "null" in it, and the type stays "" after a fresh start. With the change, the label shows "report.xlsx" and the type is the spreadsheet type.

One thing callers will notice is that stored types are now normalized. A provider that reports "Application/PDF" stores "application/pdf". Downstream code that compares against the lower-case constants, as this class does, can only gain from that. The comment on the image branch still holds: a supported document type never starts with "image/", so that check stops before it reads the cleared intent. The new early return makes that path even shorter.

A test should pin several cases down. Mixed-case and parameterized document types must reach `handleFileUri`. An `EXTRA_STREAM` that is null or holds a list must clear the launch intent and leave `TextToolsFragment.mimeType` and the field unchanged, for both documents and images, without throwing. `handleFileUri(null)` must change nothing. A nameless document must be labelled from its path segment. A typeless "x.PPTX" must store the presentation type, while a typeless name with an unknown extension must keep the previously stored type.

@@ -77,14 +77,39 @@
      * @param fileUri the URI.
      */
     public void handleFileUri(Uri fileUri) {
-        // A type set earlier from the incoming intent is kept when the document reports none,
-        // because only a non-empty type is stored.
+        if (fileUri == null) {
+            // Nothing usable was picked or shared, so the current input stays as it is.
+            AppLog.warn("TextToolsStep1", "No file URI to handle.");
+            return;
+        }
+
+        // A type set earlier from the incoming intent is kept when neither the document nor the
+        // file name gives a type, because only a non-empty type is stored.
         DocumentFile documentFile = DocumentFile.fromSingleUri(activity,
                 fileUri);
-        String displayName = documentFile.getName();
-        String mimeType = documentFile.getType();
+        String displayName = documentFile != null ? documentFile.getName() : null;
+        String mimeType = documentFile != null ? documentFile.getType() : null;
         AppLog.log("TextToolsStep1", "File name: " + displayName);
         AppLog.log("TextToolsStep1", "File type: " + mimeType);
+
+        // Some providers report no display name. Fall back to the last path segment, so the label
+        // never reads "null".
+        if (!AppUtils.isNotEmpty(displayName)) {
+            displayName = fileUri.getLastPathSegment();
+            if (!AppUtils.isNotEmpty(displayName)) {
+                displayName = fileUri.toString();
+            }
+        }
+
+        // Some providers report no type or only a generic one. Then the type is taken from the
+        // file name's extension when that names a supported document.
+        mimeType = Intent.normalizeMimeType(mimeType);
+        if (!isSupportedDocumentType(mimeType)) {
+            String guessedType = guessDocumentType(displayName);
+            if (guessedType != null) {
+                mimeType = guessedType;
+            }
+        }
 
         // Show the file's name in the input field, and store the URI for later processing.
         TextToolsFragment.inputText = getString(R.string.file_uploaded,
@@ -333,19 +358,25 @@
         }
 
         // If we have an incoming file intent of a supported type, set that as the file.
-        String mimeType = GptApp.launchIntent.getType();
+        // Normalized (lower case, no parameters), because senders may write "Application/PDF" or
+        // add a parameter after the type.
+        String mimeType = Intent.normalizeMimeType(GptApp.launchIntent.getType());
         // These are the same four document types that TextToolsFragment.onResume checks.
-        if ((mimeType != null && (mimeType.equals("application/pdf") ||
-                mimeType.equals("application/vnd.openxmlformats-officedocument.wordprocessingml.document") ||
-                mimeType.equals("application/vnd.openxmlformats-officedocument.presentationml.presentation") ||
-                mimeType.equals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")) &&
-                GptApp.launchIntent.hasExtra(Intent.EXTRA_STREAM))) {
+        if (isSupportedDocumentType(mimeType) &&
+                GptApp.launchIntent.hasExtra(Intent.EXTRA_STREAM)) {
             AppLog.log("TextToolsStep1", "Processing incoming file: " +
                     AppLog.describeIntent(GptApp.launchIntent, 4));
-            TextToolsFragment.mimeType = mimeType;
-            Uri fileUri = (Uri) GptApp.launchIntent.getExtras().get(Intent.EXTRA_STREAM);
+            Object fileStream = GptApp.launchIntent.getExtras().get(Intent.EXTRA_STREAM);
             // Cleared before handling, so a later resume doesn't process the same file again.
             GptApp.launchIntent = null;
+            if (!(fileStream instanceof Uri)) {
+                // The stream extra can be present but null, or hold something other than a single
+                // URI. The earlier input and type are left as they are.
+                AppLog.warn("TextToolsStep1", "Incoming file has no usable URI: " + fileStream);
+                return;
+            }
+            Uri fileUri = (Uri) fileStream;
+            TextToolsFragment.mimeType = mimeType;
 
             // Before Android 10, the storage permission is requested at runtime first.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -376,10 +407,16 @@
 
             InputImage inputImage;
             try {
-                Uri imageUri = (Uri) GptApp.launchIntent.getExtras().get(Intent.EXTRA_STREAM);
-                AppLog.debug("TextToolsStep1", "Received Image URI: " + imageUri);
+                Object imageStream = GptApp.launchIntent.getExtras().get(Intent.EXTRA_STREAM);
+                AppLog.debug("TextToolsStep1", "Received Image URI: " + imageStream);
                 // Cleared before decoding, so an unreadable image isn't retried on every resume.
                 GptApp.launchIntent = null;
+                if (!(imageStream instanceof Uri)) {
+                    // Like an unreadable image, this is only logged and the input is unchanged.
+                    AppLog.warn("TextToolsStep1", "Incoming image has no usable URI: " + imageStream);
+                    return;
+                }
+                Uri imageUri = (Uri) imageStream;
                 inputImage = InputImage.fromFilePath(activity, imageUri);
                 // The shared image is not a temp file of this fragment, so it is not removed.
                 scanImage(inputImage, false);
@@ -390,4 +427,40 @@
             }
         }
     }
+
+    /**
+     * Checks whether a normalized MIME type is one of the supported document types.
+     *
+     * @param mimeType the type, may be null.
+     * @return true for PDF, Word, PowerPoint and Excel documents.
+     */
+    private static boolean isSupportedDocumentType(String mimeType) {
+        return mimeType != null && (mimeType.equals("application/pdf") ||
+                mimeType.equals("application/vnd.openxmlformats-officedocument.wordprocessingml.document") ||
+                mimeType.equals("application/vnd.openxmlformats-officedocument.presentationml.presentation") ||
+                mimeType.equals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"));
+    }
+
+    /**
+     * Guesses a supported document type from a file name's extension.
+     *
+     * @param fileName the file name, may be null.
+     * @return the type, or null when the extension names no supported document.
+     */
+    private static String guessDocumentType(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String lowerName = fileName.trim().toLowerCase(Locale.ROOT);
+        if (lowerName.endsWith(".pdf")) {
+            return "application/pdf";
+        } else if (lowerName.endsWith(".docx")) {
+            return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+        } else if (lowerName.endsWith(".pptx")) {
+            return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+        } else if (lowerName.endsWith(".xlsx")) {
+            return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+        }
+        return null;
+    }
 }
